Logging out only accepts the customer number as an int, while every other customerNumber query in the account API takes a string. Callers that hold the number as text have to parse it first. That loses leading zeros and fails outright for values beyond the int range. Logout should accept the customer number as text too, so the value reaches the server exactly as the app stores it.

Today `logout` is declared with `@Query("customerNumber") int accountId` against `/api/prelogin/logout`. Its own comment says the number is written in decimal and that the other customerNumber queries take strings. `sendDaskPageLog`, `getHasDeposit` and `installations` all pass the customer number as a `String`, so the app most likely keeps it as text. To log out, a caller holding that text must turn it into an int, and that conversion is where values get lost.

Two examples show the gap. A customer number held as "0012345" parses to 12345, so today the request carries customerNumber=12345, not the value the other endpoints send. A number such as "3000000000" is above `Integer.MAX_VALUE`, so `Integer.parseInt` throws before any request is made, and that customer cannot log out through this call. With a string-typed variant, Retrofit puts the text into the query as it is, giving customerNumber=0012345 and customerNumber=3000000000. Digits need no URL encoding, so they reach the server unchanged.

I want this as a second `logout` method that takes a `String`, rather than changing the existing parameter's type. The int version is probably called from code that passes an int, and changing its type would break those calls. Retrofit builds a separate handler for each declared method, so two overloads on the same path and query name work, and the server sees the same endpoint and parameter name. No protocol changes, only the way the value is written. I will not use a boxed `Long` either, because it would still drop leading zeros, and the string form matches the rest of the interface.

Overload resolution needs a check. An existing call with an `int`, `Integer` or `char` argument still picks the int method, because a `String` parameter does not accept those types. A literal `null` can only match the `String` version, and Retrofit drops a null `@Query` value, so the request would go out without customerNumber. That is the same behaviour as the other string queries here. Whether the server accepts leading zeros on this endpoint is probably the same as on the other customer endpoints, but that still has to be confirmed.

The comment on the int `logout` also has to change. It should point readers to the string form and explain why they might prefer it. A test with a mock web server should check that `logout("0012345")` requests `/api/prelogin/logout?customerNumber=0012345`, and that `logout(12345)` still requests `customerNumber=12345`. Both should decode the `Boolean` result the same way.

@@ -62,10 +62,21 @@
 
     /**
      * Takes the customer number as an int, written in decimal in the query. The other
-     * customerNumber queries here take strings.
+     * customerNumber queries here take strings. A number held as a string has to be parsed
+     * first, which drops leading zeros and fails for values above Integer.MAX_VALUE; the String
+     * overload below sends such a number as it stands.
      */
     @GET("/api/prelogin/logout")
     Observable<ResponseModel<Boolean>> logout(@Query("customerNumber") int accountId);
+
+    /**
+     * Same logout call, with the customer number passed as a string like the other
+     * customerNumber queries here. The value goes into the query as given, so a number with
+     * leading zeros or one too long for an int reaches the server unchanged. A null value
+     * leaves the customerNumber query out of the request.
+     */
+    @GET("/api/prelogin/logout")
+    Observable<ResponseModel<Boolean>> logout(@Query("customerNumber") String customerNumber);
 
     /**
      * Returns the raw ResponseModel, so the response is parsed with no declared result type.
